When a search returns nothing, the list is replaced by an empty view that always shows the same layout texts, whether the keyword itself found nothing or a district, tag, source or price filter narrowed it down to nothing. The user cannot tell the two cases apart. To widen the search they have to reopen each picker and undo their choices one by one. When filters cause the empty result, the empty view should say so, and one tap on it should clear those filters and search again with the same keyword and sort.

Today the handler has two places that show the empty view. One is the success reply (code 20) with no rows. The other is any other code, which also toasts the server message. Both clear the adapter rows, hide lvSearchService and make llUserNodata visible. Neither touches tvNothing or tvNothingSecond. Those views are bound, but nothing in the activity ever sets them, so the layout's default texts are all the user ever sees. Nothing in those branches looks at districtcode, tagcode, servicefrom or the price bounds.

The filters live in fields that uploadData reads. Each has a clear "unset" value. districtcode is empty or null. tagcode is "0". servicefrom is -1. For the price range, both pricemin and pricemax must be non-empty before either is sent. sort always has a value and only changes ordering (or adds coordinates for "distance"), so it does not narrow the result set. I leave it out of "active filters" and do not reset it.

I want one rule for "a filter is narrowing this search". I write it once as a private hasActiveFilter that mirrors the conditions in uploadData exactly. Some alternatives would drift: adding a separate boolean that each listener keeps up to date, or counting listener calls. The DistrictPopWin callback, the SelectServicePopWin callback and onActivityResult each set their fields in their own way, and a boolean could get out of sync with them. Because the check reads the same fields as uploadData, it agrees with what the server was actually asked. If the "all districts" choice hands back a non-empty code, it probably counts as a filter. That is consistent, because uploadData sends that code too.

The empty-view logic moves into a single showEmptyView on the activity, and both handler branches call it. It hides the list and then sets the two texts. When a filter is active, they say no service matches the filters and that tapping clears district, tag and filter choices. When no filter is active, they go back to the layout's own texts. Finally it shows llUserNodata. The layout texts have to be restored, not just left alone. Otherwise a filtered empty result followed by an unfiltered one would keep the filter hint. To restore them, I capture tvNothing's and tvNothingSecond's initial text in onCreate right after ButterKnife.bind. I do the same for tvDistrict and tvTags, so clearing can put the tab labels back. I keep them as CharSequence so that any styling in the layout text survives.

The first handler branch checks llUserNodata for null before showing it, and the second does not. Inside the helper I keep the null check. That way the behaviour of the more careful branch holds for both. The handler's outer condition already requires back to be non-null, so in practice the views are bound. In the error branch the adapter clear and the toast of the server message stay where they are. Only the visibility switching moves into the helper.

Clearing is a private resetFilters. It sets page to 1, districtcode to null, tagcode to "0", servicefrom to -1 and both price bounds to null. It restores the district and tag tab labels and then calls uploadData. Setting the fields before the call follows the rule the class already relies on: uploadData reads shared state, so it must be current first. The price bounds go back to null, not empty strings, because null is what they start as. SelectServicePopWin is then built with setMin and setMax of null, exactly as on a fresh screen. tagcode goes back to "0", so a later tag pick still passes the "different tag" check in onActivityResult.

The tap itself comes in through the existing @OnClick method. I add R.id.ll_user_nodata to the annotation and give it its own case after ll_tags. It uses the same 500 ms guard and the same lastClickTime update as the filter tabs. It acts only when hasActiveFilter is true, so tapping the empty view after a plain keyword search with no results does nothing. The new case ends in break. I add it after ll_tags rather than near ll_district, so it cannot be reached by falling through from another case.

Here is one example under the present lines. A user opens the screen with the keyword "翻译" and picks a district whose code the server has no services for. The request carries districtcode, sort, keywords "翻译", page 1 and pagesize. The reply has code 20 and an empty result, so pagetotal becomes 0. The list is hidden and the empty view shows its layout texts, the same as for a keyword that matches nothing at all. Under the new lines the same reply shows the filter hint. A tap clears districtcode, restores the district label and sends a request that no longer contains districtcode, on page 1 with the same sort.

A second example has no filter set. tagcode is "0", servicefrom is -1, there is no district and there are no prices. A zero-result reply then shows the layout texts exactly as today, and a tap on the empty view is ignored. Another case is a price range of min "50" and max "20". uploadData shows its toast and returns before any request. No reply arrives, so the empty view is not touched by that attempt. That matches today's flow. After a reset both bounds are null, so that check is skipped.

Edge cases: if the server replies with a non-20 code while a filter is active, the user still gets the toast with the server message. The empty view then also offers clearing. That seems reasonable, since retrying with fewer constraints is a sensible next step. A failed network reply (what 22) does not go through showEmptyView. The retry popup still handles it, and its recovery listener reloads page 1 with whatever filters are current, unchanged.

A test should pin down three things. First, with districtcode set and an empty code 20 reply, tvNothing no longer holds the layout text. Second, clicking llUserNodata then leads to a request map without districtcode, tagcode, servicefrom or price keys, with page 1 and the original keyword. Third, with no filters set, the texts equal the layout defaults and a click on the empty view sends no request. It is also worth checking that tvDistrict and tvTags go back to their initial labels after the reset.

@@ -120,6 +120,12 @@
      */
     private int servicefrom = -1;
     private String keywords;//搜索关键字
+    /**
+     * Texts the filter tabs and the empty view start with, restored when the filters are cleared
+     * from the empty view or when an empty result has no filter behind it.
+     */
+    private CharSequence defaultDistrictText, defaultTagsText;
+    private CharSequence defaultNothingText, defaultNothingSecondText;
 
     //----------标签属性------------------
     private ArrayList<TagBean> firstTags, secondTags;
@@ -146,6 +152,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);//绑定控件
+        // Layout texts, kept so that clearing the filters can put them back.
+        defaultDistrictText = tvDistrict.getText();
+        defaultTagsText = tvTags.getText();
+        defaultNothingText = tvNothing.getText();
+        defaultNothingSecondText = tvNothingSecond.getText();
 
         // The handler must exist before the uploadData call at the end of onCreate, which passes
         // it to ResourceService.
@@ -220,7 +231,7 @@
         if (wsb != null) unregisterReceiver(wsb);
     }
 
-    @OnClick({R.id.back, R.id.ll_district, R.id.ll_select, R.id.ll_tags})
+    @OnClick({R.id.back, R.id.ll_district, R.id.ll_select, R.id.ll_tags, R.id.ll_user_nodata})
     public void onClick(View v) {
         long lastClick;
         switch (v.getId()) {
@@ -288,6 +299,16 @@
                 }
                 lastClickTime = lastClick;
                 break;
+            case R.id.ll_user_nodata:
+            /*********清除筛选条件***********/
+                lastClick = System.currentTimeMillis();
+                // Only an empty view caused by filters reacts; it clears them and reloads page 1
+                // with the same keyword and sort.
+                if (lastClick - lastClickTime > 500 && hasActiveFilter()) {
+                    resetFilters();
+                }
+                lastClickTime = lastClick;
+                break;
         }
     }
 
@@ -342,6 +363,52 @@
         overridePendingTransition(R.anim.magnify_fade_in, R.anim.shrink_fade_out);
     }
 
+
+    /**
+     * True when a district, tag, source or price filter would be sent by uploadData; the sort
+     * only orders the results and does not count.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(districtcode)
+                || (!TextUtils.isEmpty(tagcode) && !"0".equals(tagcode))
+                || servicefrom != -1
+                || (!TextUtils.isEmpty(pricemin) && !TextUtils.isEmpty(pricemax));
+    }
+
+    /**
+     * Puts district, tag, source and price back to their unset values, restores the tab labels
+     * and reloads page 1; keywords and sort stay as they are.
+     */
+    private void resetFilters() {
+        page = 1;
+        districtcode = null;
+        tagcode = "0";
+        servicefrom = -1;
+        pricemin = null;
+        pricemax = null;
+        tvDistrict.setText(defaultDistrictText);
+        tvTags.setText(defaultTagsText);
+        uploadData();
+    }
+
+    /**
+     * Swaps the list for the empty view. When a filter narrows the search, the empty view says so
+     * and a tap on it clears those filters; otherwise the layout's own texts are shown.
+     */
+    private void showEmptyView() {
+        lvSearchService.setVisibility(View.GONE);
+        if (llUserNodata == null) {
+            return;
+        }
+        if (hasActiveFilter()) {
+            tvNothing.setText("没有找到符合筛选条件的服务");
+            tvNothingSecond.setText("点击此处清除地区、标签和筛选条件");
+        } else {
+            tvNothing.setText(defaultNothingText);
+            tvNothingSecond.setText(defaultNothingSecondText);
+        }
+        llUserNodata.setVisibility(View.VISIBLE);
+    }
 
     /***
      * 构建参数 访问网络去服务列表
@@ -457,17 +524,13 @@
                                 activity.cloudserviceAdapter.data.clear();
                                 // An empty result clears all rows already shown, even for a later
                                 // page, and replaces the list with the empty view.
-                                activity.lvSearchService.setVisibility(View.GONE);
-                                if (activity.llUserNodata != null) {
-                                    activity.llUserNodata.setVisibility(View.VISIBLE);
-                                }
+                                activity.showEmptyView();
                             }
                         } else {
 
                             //加载空view
                             activity.cloudserviceAdapter.data.clear();
-                            activity.lvSearchService.setVisibility(View.GONE);
-                            activity.llUserNodata.setVisibility(View.VISIBLE);
+                            activity.showEmptyView();
 
                             T.showShort(activity, message);
                         }
